Ad events are sent exactly once. If the device has no connection at that moment, or the server answers with an error status, the event is lost, and an error status is not even noticed. A stalled connection can also hold the background thread with no limit.

An event that clearly was not accepted should be sent again a few times, with growing pauses, and then be given up with an error in the log. Events the server may already have counted must not be repeated. Each attempt needs time limits. Error statuses should be logged, and a reply without a body should not count as a failure. The request itself, and the immediate return to the caller, must stay as they are.

The thread that sends an event makes one pass. It builds the GET request, creates a client, executes, takes the entity and reads from its stream. Anything that goes wrong lands in the catch block, which logs the exception, and then the thread ends. For an ad client on a phone that is a weak spot, because short gaps in coverage are ordinary and a click or view that falls into one is never reported.

The second half of the problem is quieter. After the execute call the code goes straight to the entity, and the status line is never consulted there. A 503 from an overloaded server therefore looks just like a 200: its body is read, nothing is logged as an error, and the event is treated as done. So I need two things, a verdict on each attempt and a loop that acts on that verdict.

The main risk in repeating tracking requests is counting an event twice. The query carries the ad's identifiers and an event name, and I see nothing in it that marks a repeat, so the server probably cannot tell a second copy from a second click. That decides which exceptions qualify. I accept only those raised while the connection is being set up: UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException. In those cases the server has not seen the request.

A read timeout or a connection reset after sending is different, since the event may already be recorded. I would rather lose one of those than report it twice, so they end the matter after one attempt, as they do today. A malformed URL, which HttpGet rejects with an IllegalArgumentException, also ends at once, because repeating it cannot help.

For statuses I draw the line at 500. A 5xx is the server saying that it failed to handle the request, so another try is reasonable. A 4xx says the request itself is wrong and would be wrong again in five seconds. Both are now logged as errors, but only the first leads to another attempt. A server that records an event and then answers 500 would count it twice; I accept that, because the only evidence the client has says the request failed.

The verdict has to be taken before the body is read. If a 200 arrives and the body then breaks off, the event was delivered and must not go out again; if a 503 arrives and its body breaks off, it should still be retried. I keep the verdict in a local that starts as settled, set it from the status right after execute, and let the catch block only reopen it for a connection failure. An exception during reading then leaves the earlier verdict alone.

One existing quirk has to go along with this. When the reply carries no body, as with a 204, getEntity gives null and the following getContent call throws a NullPointerException, so a successful event is logged as a failure. With an explicit verdict I can return as soon as the entity is null. The finally block still runs and shuts the client down, and its null check on the stream already covers the case where none was opened.

Take a phone without a connection, so that the host lookup fails with UnknownHostException. Today that gives one logged error and the event is gone. With three attempts and a first pause of 5000 ms that doubles, the second attempt starts about five seconds after the first fails and the third about ten seconds after the second does. If the network is back by the second, the event arrives and the loop stops there. If it never returns, each failure is logged and a last line says that the request was given up after 3 attempts.

Take a server that answers 503 and then 200. Today the 503 is the only request, and it passes for success. Under the new code the 503 is logged, the thread pauses for 5000 ms, and the 200 settles the event on the second attempt. A 404 gives one log entry and no second request.

Retrying only makes sense if an attempt ends, and no timeout is set on the client today. I set 10000 ms for connecting and 15000 ms for waiting on data. I put them on the parameters of the client that is already created, not on a fresh parameter object passed to its constructor, because a fresh object would probably drop the defaults the client sets up for itself, the user agent among them, and the server should see the same request as before.

The four HTTP variables are fields of the anonymous thread now, which is fine for a single pass but not for several: a second attempt that failed early would still hold the first attempt's stream. They become locals of the method that makes one attempt. The request URL is different. It is computed once, before the thread starts, and I keep it that way, so every attempt reports the same event even if someone sets new values on the ad in between.

I considered handing this to the HTTP client through a retry handler of its own. That mechanism deals with I/O exceptions and not with a status such as 503, and I would still need the pauses, so the logic would be split across two places. A stored queue that survives a restart would be more thorough, but it brings a file format and questions of expiry that go well beyond this need. Pending attempts therefore live only in memory, and the method comment says so.

The cost is that a thread, and the ad it belongs to, can stay alive longer after a failure. When each connection attempt runs into its limit, that is three times 10 seconds plus 15 seconds of pauses, roughly 45 seconds, or more if the host has several addresses. I find that acceptable against the present state, where no limit is set. MMPlaceHolder calls sendEventRequest without using any result, so it is unaffected: the method still returns as soon as the thread has started, and ads flagged as default still send nothing.

A test with a small local server should pin down the number of requests for each case: one for 200, 204 and 404, two for 503 followed by 200, and three for a constant 503. It should also check that a server which accepts the request and then stays silent receives it only once, and that repeated requests carry an identical query and the same version header. One limit remains: if the event URL redirects and the redirect target cannot be reached, the first server sees the event again on the next attempt. Whether event URLs redirect at all still has to be checked with whoever runs the server.

@@ -2,8 +2,10 @@
  * Holds one ad returned by the server, with its creative location, identifiers, event name, bitmap
  * and owning place-holder, and reports events for it over HTTP. MMAdsParser fills the string
  * fields from the response XML, and sendEventRequest later reads them back to build a tracking
- * URL. The request runs on its own thread so the caller never waits on the network. Failures are
- * logged or dropped, never thrown, and ads flagged as default send no events.
+ * URL. The request runs on its own thread so the caller never waits on the network. An event that
+ * could not reach the server, or that was answered with a 5xx status, is sent again a few times
+ * with growing pauses. Failures are logged or dropped, never thrown, and ads flagged as default
+ * send no events.
  */
 package com.melvafen.client.android;
 
@@ -13,14 +15,37 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class MMAd {
+
+    /**
+     * How many times one event is sent at most, counting the first attempt.
+     */
+    private static final int EVENT_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between the first and the second attempt. The pause doubles before each
+     * further attempt.
+     */
+    private static final long EVENT_FIRST_PAUSE = 5000;
+    /**
+     * Milliseconds one attempt may spend on opening the connection.
+     */
+    private static final int EVENT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds one attempt may wait for data once it is connected.
+     */
+    private static final int EVENT_READ_TIMEOUT = 15000;
 
     private MMPlaceHolder parentPlaceHolder;
     
@@ -131,6 +156,13 @@
     /**
      * The url must already carry a query string, because the four parameters are appended with
      * '&'. For example, base?x=1 becomes base?x=1&refAdrGuid=g&flightId=f&adId=a&eventName=e.
+     *
+     * The call returns without waiting for the network. The URL is built once and is the same for
+     * every attempt, even if the ad's fields change in the meantime. The event is sent up to
+     * EVENT_MAX_ATTEMPTS times, but only while it was clearly not accepted: the server could not
+     * be reached, or it answered with a 5xx status. A request that may have been counted, such as
+     * one whose reply timed out, is not repeated. Pending attempts live only in memory and are
+     * lost when the process ends.
      */
     void sendEventRequest(String url){
         // Declared final so the anonymous thread can capture it.
@@ -150,14 +182,40 @@
                                      "&adId="+URLEncoder.encode(this.getAdId())+
                                      "&eventName="+URLEncoder.encode(this.getActionName());
                     Thread thread = new Thread(){
-					// These are fields of the anonymous thread, so each request has its own
-					// copies.
-					HttpGet request=null;
-					HttpResponse response=null;
-					InputStream inputStream=null;
-					HttpEntity entity = null;
+					// Repeats the attempt until the event is settled or the attempts are used
+					// up. Nobody waits for this thread, so it can sleep in between.
+					public void run(){
+						int attempt = 1;
+						long pause = EVENT_FIRST_PAUSE;
+						while(!attemptRequest()){
+							if(attempt >= EVENT_MAX_ATTEMPTS){
+								showError("Event request given up after "+attempt+" attempts");
+								return;
+							}
+							showMessage("SendEventRequest attempt "+attempt+" failed, next one in "+pause+" ms");
+							try{
+								Thread.sleep(pause);
+							}catch (InterruptedException e){
+								// An interrupt asks the thread to end, so the event is dropped.
+								return;
+							}
+							attempt++;
+							pause *= 2;
+						}
+					}
 					
-					public void run(){
+					// Sends the request once. Returns true when the event is settled, because it
+					// was delivered or because another attempt would not help or might count it
+					// twice. Returns false when it should be sent again.
+					private boolean attemptRequest(){
+						// These are locals, so an attempt never sees the stream or the client of
+						// the one before it.
+						HttpGet request=null;
+						HttpResponse response=null;
+						InputStream inputStream=null;
+						HttpEntity entity = null;
+						// Only a 5xx status or a failed connection turns this to false.
+						boolean settled = true;
 						DefaultHttpClient  httpClient = null;
 						try{
 							showMessage("requestUrl="+requestUrl);
@@ -165,8 +223,23 @@
 							request.addHeader("mmbridge_api_version", MMConstants.APIVersion);
 							httpClient = new DefaultHttpClient();
 							
+							// The limits go onto the client's own parameters, so its other
+							// defaults stay in force.
+							HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), EVENT_CONNECT_TIMEOUT);
+							HttpConnectionParams.setSoTimeout(httpClient.getParams(), EVENT_READ_TIMEOUT);
 							response = httpClient.execute(request);
+							// The status is judged before the body is read, so a body that breaks
+							// off cannot change the verdict.
+							int status = response.getStatusLine().getStatusCode();
+							settled = !isRetryableStatus(status);
+							if(status >= 400){
+								showError("Event request answered with status "+status);
+							}
 							entity = response.getEntity();
+							if(entity == null){
+								// A reply such as 204 has no body to read.
+								return settled;
+							}
 							
 							inputStream = entity.getContent();
 
@@ -184,17 +257,22 @@
 							}   
 						}catch (Exception ex){
 							// Network and read failures are logged as errors and never reach the
-							// caller.
+							// caller. A failure to connect calls for another attempt; any other
+							// one leaves the verdict as it stands.
 							showError(ex);
+							if(isRetryableFailure(ex)){
+								settled = false;
+							}
 						}finally{
 							try{
 								if(inputStream != null) inputStream.close();
 							}catch (Exception e){
 							}
-							// Every event creates its own client, and shutting down its connection
+							// Every attempt creates its own client, and shutting down its connection
 							// manager releases that client's connections.
 							if(httpClient != null) httpClient.getConnectionManager().shutdown();
 						}
+						return settled;
 					}
 				};
 				thread.start();
@@ -214,6 +292,24 @@
         } catch (Exception e) {  	  
         }
 
+    }
+    /**
+     * True for failures raised while the connection is still being set up, when the server cannot
+     * have seen the event. A read timeout or a connection that breaks later may mean that the
+     * event was already counted, so those are not repeated.
+     */
+    private static boolean isRetryableFailure(Exception ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof ConnectTimeoutException;
+    }
+    /**
+     * True when the server reports a failure of its own. A 4xx status means that the request is
+     * wrong, and sending the same request again would not change that.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500;
     }
     private void showError(Exception ex) {
         try {
